The drawing facade passes every float and double straight to the buffer, including NaN and infinity. A zero-length normalisation or a divide by zero in a caller then raises nothing here, and the bad number goes on into the render state, where it is hard to trace back to the call that supplied it. Non-finite positions, sizes, angles, scales and colour components should be rejected at the call with an IllegalArgumentException that says which argument of which method was wrong and what it held. Finite values must be forwarded exactly as today, and nothing may reach the buffer from a rejected call.

The methods that take floats or doubles, such as translate, scale, rotate, createVertex and drawQuad, each fetch the buffer and hand their arguments over untouched. Nothing in these lines looks at the values. If a caller computes an offset as 0.0 / 0.0, the facade forwards NaN as readily as it forwards 64.0. What the buffer then does with it still has to be checked, but most likely it stores the number or adds it to an offset, and the visible result is geometry that is missing or stretched, with no exception at all. An offset is the worst case, because a NaN that gets into a running sum stays there and probably spoils later vertices that were perfectly good.

The facade is a good place to catch this. It is where the method name and the parameter names are still known, and the caller sits directly above it in the stack trace. Further down, a number is only a number. So I want the error to carry the method and the parameter as well as the value, because a message that only says a value is invalid would leave someone guessing among the five arguments of drawQuad.

I wrap each floating-point argument in a small private check that returns the value when it is finite and throws IllegalArgumentException otherwise. The obvious alternative is one check per method that takes all its values as varargs, but that creates an array on every call in code that probably runs per vertex, and it could only report an argument position unless names were passed too. Wrapping in place keeps most methods in their one-line shape, and the labels are string constants, so the normal path builds no message. Only color and drawQuad become long enough to need a few lines. Replacing a bad value with zero is the other option, and I reject it: it would hide the caller's mistake and draw something in the wrong place.

Take translate(0.0 / 0.0, 64.0, 0.0). Under the present line the buffer's translate receives NaN, 64.0 and 0.0, and the facade reports nothing. Under the new line the call throws with the message "translate x must be finite but was NaN". With scale(1.0f, 1.0f / 0.0f, 1.0f), the present line forwards Infinity as y, and the new one says "scale y must be finite but was Infinity". A call such as translate(1.5, 64.0, -2.0) forwards the same three numbers in both cases.

Java's evaluation order helps here. The buffer expression is evaluated first, then all the arguments, and only then does the buffer method run. A bad z therefore stops the call before x and y have any effect, so no half-applied translation is left behind. It also means that a null renderer still fails before any argument is examined, just as it does now. When several arguments are bad, the leftmost one is reported.

The float methods need a float version of the check so that the value goes on with its original type. It delegates to the double one, since widening keeps NaN, both infinities and every finite float intact. I test only for finiteness and impose no ranges: negative sizes, zero scales and opacity outside zero to one may be deliberate, and nothing in these lines forbids them. A huge finite double also passes, even though it could overflow if the buffer narrows it to float. The methods that take only ints or bytes cannot carry such values, so they stay as they are. The class comment should mention the check, because the facade no longer purely forwards.

A test should cover NaN and both infinities in at least one double method and one float method, and compare the full message so that the labels cannot drift. It should try a bad last argument and confirm that the buffer method was never entered. Each parameter of drawQuad and color deserves its own case, because a swapped label would compile without complaint. Finally, ordinary values including negatives, zero and Double.MAX_VALUE should arrive unchanged, and createVertex should still return the buffer's Vertex.

@@ -3,6 +3,8 @@
  * getBuffer. The buffer is fetched on every call, so replacing the renderer field takes effect on
  * the next call. end is the one method that reads the renderer itself rather than its buffer. The
  * class holds no per-instance state, so INSTANCE and any other instance behave alike.
+ * Float and double arguments must be finite; NaN or an infinity is rejected with an
+ * IllegalArgumentException before the buffer method is called.
  */
 package unnamed;
 
@@ -18,23 +20,26 @@
 
     public int end() { return renderer.getEndIndex(); }
 
-    public void translate(double x, double y, double z) { renderer.getBuffer().translate(x, y, z); }
+    public void translate(double x, double y, double z) { renderer.getBuffer().translate(finite(x, "translate x"), finite(y, "translate y"), finite(z, "translate z")); }
 
-    public void color(float r, float g, float b, float a) { renderer.getBuffer().color(r, g, b, a); }
+    public void color(float r, float g, float b, float a) {
+        renderer.getBuffer().color(finite(r, "color r"), finite(g, "color g"),
+                finite(b, "color b"), finite(a, "color a"));
+    }
 
     public void colorInt(int color, int alpha, int index) { renderer.getBuffer().colorInt(color, alpha, index); }
 
     public void setMode(int mode) { renderer.getBuffer().setMode(mode); }
 
-    public void scale(float x, float y, float z) { renderer.getBuffer().scale(x, y, z); }
+    public void scale(float x, float y, float z) { renderer.getBuffer().scale(finite(x, "scale x"), finite(y, "scale y"), finite(z, "scale z")); }
 
     public void markDirty() { renderer.getBuffer().markDirty(); }
 
     public void setPosition(int value) { renderer.getBuffer().setPosition(value); }
 
-    public void rotate(float angle, float rx, float ry) { renderer.getBuffer().rotate(angle, rx, ry); }
+    public void rotate(float angle, float rx, float ry) { renderer.getBuffer().rotate(finite(angle, "rotate angle"), finite(rx, "rotate rx"), finite(ry, "rotate ry")); }
 
-    public Vertex createVertex(float x, float y, float z) { return renderer.getBuffer().createVertex(x, y, z); }
+    public Vertex createVertex(float x, float y, float z) { return renderer.getBuffer().createVertex(finite(x, "createVertex x"), finite(y, "createVertex y"), finite(z, "createVertex z")); }
 
     public void submit(Vertex vertex) { renderer.getBuffer().submit(vertex); }
 
@@ -46,17 +51,37 @@
 
     public void begin() { renderer.getBuffer().beginQuads(); }
 
-    public void drawQuad(double x, double y, double width, double height, double opacity) { renderer.getBuffer().drawQuad(x, y, width, height, opacity); }
+    public void drawQuad(double x, double y, double width, double height, double opacity) {
+        renderer.getBuffer().drawQuad(finite(x, "drawQuad x"), finite(y, "drawQuad y"),
+                finite(width, "drawQuad width"), finite(height, "drawQuad height"),
+                finite(opacity, "drawQuad opacity"));
+    }
 
     public void setViewportSize(int x, int y) { renderer.getBuffer().setViewportSize(x, y); }
 
     /**
      * Takes the same arguments as translate but forwards to the buffer's separate translateD.
      */
-    public void translateD(double x, double y, double z) { renderer.getBuffer().translateD(x, y, z); }
+    public void translateD(double x, double y, double z) { renderer.getBuffer().translateD(finite(x, "translateD x"), finite(y, "translateD y"), finite(z, "translateD z")); }
     public void viewport(int x, int y, int width, int height) { renderer.getBuffer().viewport(x, y, width, height); }
 
-    public void drawPoint(double x, double y) { renderer.getBuffer().drawPoint(x, y); }
+    public void drawPoint(double x, double y) { renderer.getBuffer().drawPoint(finite(x, "drawPoint x"), finite(y, "drawPoint y")); }
 
     public void colorByte(byte x, byte y, byte z) { renderer.getBuffer().colorByte(x, y, z); }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. The name is the method and
+     * parameter to report in the message.
+     */
+    private static double finite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static float finite(float value, String name) {
+        finite((double) value, name);
+        return value;
+    }
 }
